The typed convert method for a stars navigation row does very little: it sets the title, then applies the theme colour if the item is selected and white if not. Yet it is written as two nested loops switching on hashed state strings, so nobody can read off which colour belongs to which selection state, or change it safely. Please make that method plain to read. Rows must look exactly as they do now, with the calls in the same order, and the comments must still describe the code correctly. The Object overload's own control flow can stay.

The typed convert has four effects at most: it sets the title by id through the holder, fetches the text view, reads isSelect() once, and sets one of two text colours. Everything else is dispatch. An outer loop hashes a string, XORs it with two constants and switches on the result, and a second loop inside one case does the same with its own string and constant. To learn what a selected row looks like, I have to hash strings by hand and follow numeric labels around the method.

That is the real weakness. The one decision in the method is the selection colour, and neither branch of the ternary on item.isSelect() mentions a colour. It picks between two opaque strings, which lead to an inner case, which sets an outer state, which leads to a colour case. The existing comment says that true and false lead to different states, but not which colour each ends on. Someone asked to swap or add a colour has nothing to hold on to.

The structure also has a nasty failure mode. A key that matches no label falls to default, which only breaks out of the switch, so the loop goes round again with the same state for ever. One mistyped character in a state string would hang the bind, and probably the main thread with it, instead of failing in a way that points at the mistake. Nothing about setting a title and a colour calls for that risk.

Before flattening it I need the true order, because guessing the colour mapping would be the easy way to break this. Following the states, the title case runs before the getView case, and getView hands over directly to the case holding the inner loop. So the order of effects is title, view, selection, colour, and then return. Cases such as -439887464 and -352707839 assign another state and do nothing else, so they can go without any effect on a row.

For a selected item, say title "A" with isSelect() returning true, the inner state first reaches label 601952142, which only moves on, then 1960701655, which sets the outer state. That state selects 207747486, the case that applies ColorIds.color_theme, and the next one is the return at 332209540. The row shows "A" in the theme colour. With the new code the same item goes through setText, getView and the if branch, and ends with the same text and colour.

For title "B" with isSelect() returning false, the inner state goes straight to 822369261, the outer state then selects 577083245, and the text is set to Color.WHITE before the return at 1041154808. In the new code that is the else branch, which applies the same constant. So selected means theme and unselected means white, and after this the method says so directly, in its code and in the comment above it.

I considered keeping the outer loop and replacing only the inner one with an if, or merely dropping the pass-through cases. Either would be smaller, but the remaining steps would still be strung together by hashed strings, and the colour would still sit one jump away from the test that chooses it. Named state constants would be kinder to the reader than hashes, yet the flow is a straight line with a single branch. A state machine has nothing to offer there, whatever its states are called.

I keep the if and else as two separate setTextColor calls rather than folding them into one call with a conditional argument. The theme colour comes from a resource lookup through mContext and the white one is a plain constant, and that difference already has a comment worth preserving. Two branches leave room for it next to the lookup. They also keep the present behaviour in which the resource is only read for selected rows.

Failure cases stay as they are. A null item still fails at item.getTitle(), before anything is written to the row. If the layout has no IdRes2.tv_stars_nav view, whatever setText does with that still happens first, as it does today, and getView is called after it. A null view would still only be dereferenced at the colour call. The local variable no longer has to start as null and wait for the right case, so the warning attached to it has no purpose any more and goes too.

Two comments become false if I touch only the body. The header says that both convert methods run such a loop, so it has to speak of the Object overload alone. The comment inside that overload says it follows the same dispatch scheme, which would then refer to a scheme found nowhere else. I make it explain the key and the default case for itself, since it will be the only place where a reader meets them.

I leave the Object overload's loop alone on purpose. According to its comment it makes no decision about the row: its only effect is to cast and forward. It is a separate entry point, called by the library, and it can be simplified by itself later. Callers see no difference from this change. StarsActivity and XavActorListActivity create the adapter with the no-argument constructor, and the latter also reads its data list. The signature of the typed convert does not change, so the forwarding call resolves to it as before.

A test should pin the mapping, as that is where a slip would go unnoticed. With a mocked holder and text view, a selected item should give one setText with its title and one setTextColor with the resolved theme colour. An unselected item should give the same setText and one setTextColor with Color.WHITE. It is also worth binding the same holder twice, selected and then unselected, because rows are probably recycled. Every bind sets a colour on both branches, so no stale theme colour should survive.

@@ -1,9 +1,9 @@
 /*
  * Binds StarsNavBean items to rows holding the IdRes2.tv_stars_nav text view, showing each item's
  * title and setting its text colour from isSelect(). The library calls the Object overload of
- * convert for each row, and that overload casts the item and passes it to the typed overload. Both
- * convert methods run a loop whose switch is keyed on a hash of a state string. Each case either
- * does one step and picks the next state, or returns.
+ * convert for each row, and that overload casts the item and passes it to the typed overload. The
+ * Object overload runs a loop whose switch is keyed on a hash of a state string. Each case either
+ * does one step and picks the next state, or returns. The typed overload is straight-line code.
  */
 package com.alsara.app.adapter;
 
@@ -46,83 +46,17 @@
         super(data);
     }
 
-    // State-driven flow: sets the title, then colours it by selection state.
+    // Sets the title, then colours it: the theme colour when selected, white otherwise.
     public void convert(BaseViewHolder helper, StarsNavBean item) {
-        // This stays null until the getView case assigns it, so the two colour cases, which
-        // dereference it, must be reached only after that case has run.
-        TextView textView = null;
-        String state = "\u06e6\u06e2\u06e8\u06d7\u06db\u06d8\u06e2\u06eb\u06eb\u06ec\u06d6\u06d9\u06d8\u06e0\u06da\u06e0\u06d8\u06e5";
-        outer:
-        while (true) {
-            // The key is the state's hash XORed with two constants; a key with no matching case
-            // goes to default and the loop repeats with the same state.
-            switch (state.hashCode() ^ 0x1b0 ^ 0xf6cf2538) {
-                case -1758180570:
-                    // The title is set by id on the holder rather than through textView, so this
-                    // step works whether or not textView has been fetched yet.
-                    helper.setText(IdRes2.tv_stars_nav, item.getTitle());
-                    state = "\u06df\u06e8\u06d8\u06e1\u06e0\u06e1\u06d8\u06e2\u06e5\u06e6\u06d8\u06eb\u06e7\u06df\u06d6\u06e0\u06df\u06dc\u06e8\u06db\u06e0\u06e5\u06d8\u06e1\u06e6\u06d7\u06e4\u06e7\u06e6";
-                    break;
-                case -625792343:
-                    textView = helper.getView(IdRes2.tv_stars_nav);
-                    state = "\u06da\u06e4\u06d8\u06d8\u06d7\u06da\u06dc\u06df\u06e1\u06dc\u06d8\u06e4\u06e0\u06e8\u06dc\u06e5\u06d6\u06e5\u06eb\u06df";
-                    break;
-                case -439887464:
-                    state = "\u06e5\u06e1\u06e6\u06d8\u06df\u06d6\u06e1\u06d8\u06d7\u06dc\u06db\u06d7\u06dc\u06e5\u06d8\u06e5\u06e8\u06d8\u06db\u06e6\u06e2\u06e4\u06e1\u06e1\u06e4\u06dc\u06d8";
-                    break;
-                case -352707839:
-                    state = "\u06ec\u06e6\u06e1\u06e5\u06d7\u06e5\u06d8\u06d8\u06db\u06df\u06e1\u06db\u06e6\u06d8\u06e8\u06e0\u06e5\u06db\u06db\u06df";
-                    break;
-                case -249140776:
-                    state = "\u06d8\u06e8\u06d8\u06d8\u06e4\u06d8\u06e8\u06d8\u06e7\u06ec\u06e0\u06ec\u06e7\u06db\u06db\u06e5\u06e8\u06d8\u06e8\u06d9\u06e2\u06e7\u06d6\u06e8\u06e1\u06df\u06e2";
-                    break;
-                case 207747486:
-                    // This colour is read as a resource through the inherited mContext; the other
-                    // colour this method applies is plain Color.WHITE.
-                    textView.setTextColor(mContext.getResources().getColor(ColorIds.color_theme));
-                    state = "\u06e7\u06eb\u06e5\u06df\u06df\u06e4\u06dc\u06e7\u06e6\u06db\u06ec\u06e5\u06d8\u06e1\u06e8\u06e6\u06d9\u06e6\u06dc";
-                    break;
-                case 332209540:
-                case 1041154808:
-                    return;
-                case 577083245:
-                    textView.setTextColor(Color.WHITE);
-                    state = "\u06d6\u06d9\u06e1\u06d8\u06eb\u06e2\u06ec\u06da\u06e2\u06ec\u06df\u06ec\u06dc\u06d8\u06d7\u06df\u06e0\u06eb\u06e8\u06d8\u06d8\u06ec\u06db\u06da\u06e0\u06ec\u06e4";
-                    break;
-                case 1889208259: {
-                    // The nested loop has its own state and XOR constant, and it can only be left
-                    // through the two cases that set the outer state and continue outer.
-                    String selectState = "\u06d9\u06e1\u06e7\u06d8\u06e7\u06e7\u06e5\u06d8\u06e5\u06d6\u06e5\u06d8\u06d7\u06da\u06dc\u06db\u06e5\u06e1\u06d8\u06d6\u06df\u06e8";
-                    while (true) {
-                        switch (selectState.hashCode() ^ 0x6c0fc2e1) {
-                            case -560722668:
-                                // This is the only place the item's selection flag is read; true
-                                // and false lead to different inner states, which decide the outer
-                                // state that runs next.
-                                selectState = item.isSelect()
-                                        ? "\u06e7\u06e6\u06dc\u06e4\u06e0\u06e1\u06eb\u06db\u06e8\u06e8\u06d9\u06eb\u06e0\u06d9\u06e8\u06e6\u06d8\u06e8\u06d8\u06df\u06d6\u06e7\u06d8"
-                                        : "\u06e0\u06d7\u06e8\u06d8\u06d8\u06e8\u06d8\u06d8\u06d6\u06e1\u06e6\u06df\u06d8\u06d8\u06db\u06d6\u06e6\u06d8\u06e8\u06e2\u06dc\u06d8\u06db\u06df\u06d6\u06d8\u06d7\u06df";
-                                break;
-                            case 601952142:
-                                selectState = "\u06d7\u06db\u06e5\u06df\u06e2\u06e5\u06d8\u06db\u06df\u06d8\u06d8\u06e7\u06d6\u06e4\u06e8\u06e6\u06e7\u06da\u06e1\u06d6\u06ec\u06e6\u06e1\u06d8\u06e8\u06d9\u06d8";
-                                break;
-                            case 822369261:
-                                state = "\u06e6\u06df\u06dc\u06e0\u06e6\u06df\u06e5\u06e0\u06ec\u06dc\u06d7\u06d8\u06d8\u06e8\u06e7\u06e6\u06e1\u06e5\u06e5\u06d8\u06e7\u06e2\u06e8";
-                                continue outer;
-                            case 1960701655:
-                                state = "\u06e1\u06e4\u06e8\u06d8\u06da\u06e6\u06e4\u06d9\u06dc\u06e1\u06d8\u06e7\u06e0\u06da\u06e6\u06da";
-                                continue outer;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                default:
-                    break;
-            }
+        helper.setText(IdRes2.tv_stars_nav, item.getTitle());
+        TextView textView = helper.getView(IdRes2.tv_stars_nav);
+        if (item.isSelect()) {
+            // This colour is read as a resource through the inherited mContext; the other
+            // colour this method applies is plain Color.WHITE.
+            textView.setTextColor(mContext.getResources().getColor(ColorIds.color_theme));
+        } else {
+            textView.setTextColor(Color.WHITE);
         }
-
-
     }
 
     /**
@@ -133,7 +67,8 @@
     public void convert(BaseViewHolder helper, Object item) {
         String state = "\u06d9\u06e8\u06e2\u06df\u06db\u06e8\u06d8\u06eb\u06e8\u06df\u06eb\u06e4\u06e0\u06e5\u06e2\u06d7\u06e5\u06e5\u06d8\u06d7\u06db\u06e0\u06e4\u06d9\u06e6\u06d8";
         while (true) {
-            // This follows the same dispatch scheme with its own constants; only the
+            // The key is the state's hash XORed with two constants; a key with no matching case
+            // goes to default and the loop repeats with the same state. Only the
             // cast-and-forward case has an effect, and the loop ends only at the return case.
             switch (state.hashCode() ^ 0x2f ^ 0x1746ab80) {
                 case -1877874290:
